The tag format "layout/<name>_0" is spelled out six times, once per layout in each of getDataBinder and getLayoutId. Any new or renamed layout needs its tag typed correctly in both methods, and nothing ties them together. The format should live in one place and behave exactly as today.

Today getDataBinder sets `name` to the layout's name and then compares a hand-written literal such as "layout/activity_bill_0" with the view's tag. getLayoutId repeats the same three literals in its own if-chain. So each bound layout's name appears three times: once as `name`, and inside two tag literals. The tag is always "layout/" plus the name plus "_0". A typo in one literal, or a layout added to one method but given a slightly different tag in the other, breaks the rule the header states: the layout id and the tag must agree. That mismatch would be easy to miss.

I will add a small private static helper that builds the expected tag from a layout name. getDataBinder then compares `tagFor(name)` with the tag, reusing the `name` it has just set. getLayoutId compares `tagFor("activity_bill")` and the others. I considered merging the chain in getDataBinder further, so the tag is checked once before a second chain picks the binding. That would repeat the layout-id comparisons instead, and each branch still has to construct its own binding class. Keeping the branches and removing the literal format is the smaller, clearer step.

Behaviour must not change. The helper returns a non-null String, so calling `equals` on it still handles a null tag or a non-String tag. For activity_bill with tag "layout/activity_bill_0", the present lines return an ActivityBillBindingImpl, and so do the new ones. With a null tag, both versions reach the throw, whose message is "The tag for activity_bill is invalid. Received: null". getLayoutId("layout/activity_forget_pwd_0") still returns R.layout.activity_forget_pwd, and an unrelated tag still returns 0. The comment at the top of getDataBinder talks about "the string literal", which will no longer be accurate. I will reword it to refer to the expected tag string.

A test should pin down the round trip for all three layouts: the tag built for each name maps back through getLayoutId to the same layout id. It should also check that a wrong or null tag for a known layout still throws IllegalArgumentException, and that an unknown layout id still yields null.

@@ -24,25 +24,25 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag may be null or any object; calling equals on the string literal handles both, so
-        // a null tag reaches the exception below.
+        // The tag may be null or any object; calling equals on the expected tag string handles
+        // both, so a null tag reaches the exception below.
         Object tag = view.getTag();
         String name;
         // Example: activity_bill with tag "layout/activity_bill_0" returns its binding, but with a
         // null tag it falls through to the throw, whose message ends "Received: null".
         if (layoutId == R.layout.activity_bill) {
             name = "activity_bill";
-            if ("layout/activity_bill_0".equals(tag)) {
+            if (tagFor(name).equals(tag)) {
                 return new ActivityBillBindingImpl(component, view);
             }
         } else if (layoutId == R.layout.activity_forget_pwd) {
             name = "activity_forget_pwd";
-            if ("layout/activity_forget_pwd_0".equals(tag)) {
+            if (tagFor(name).equals(tag)) {
                 return new ActivityForgetPwdBindingImpl(component, view);
             }
         } else if (layoutId == R.layout.activity_game_detail) {
             name = "activity_game_detail";
-            if ("layout/activity_game_detail_0".equals(tag)) {
+            if (tagFor(name).equals(tag)) {
                 return new ActivityGameDetailBindingImpl(component, view);
             }
         } else {
@@ -61,15 +61,22 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_bill_0".equals(tag)) {
+        if (tagFor("activity_bill").equals(tag)) {
             return R.layout.activity_bill;
-        } else if ("layout/activity_forget_pwd_0".equals(tag)) {
+        } else if (tagFor("activity_forget_pwd").equals(tag)) {
             return R.layout.activity_forget_pwd;
-        } else if ("layout/activity_game_detail_0".equals(tag)) {
+        } else if (tagFor("activity_game_detail").equals(tag)) {
             return R.layout.activity_game_detail;
         }
         // Zero marks a tag that names none of these three layouts.
         return 0;
+    }
+
+    /**
+     * Returns the tag "layout/<name>_0" that marks the inflated root of the named bound layout.
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
